Applying a session activity update from the wrong thread fails only after the controller has already been changed. The caller gets a failed looper check, yet the new session activity is stored. If the caller then repeats the same update from the correct thread, nothing happens, because the value already looks current. A rejected update should leave the controller exactly as it was, so that the failure can be trusted and the update can be repeated from the right thread. Updates from the correct thread, updates with an unchanged value and updates on a disconnected controller should behave as they do today.

The method to look at is `apply`. On a connected controller it reads `controller.sessionActivity`, casts `target` to a nullable `PendingIntent`, and continues only if the two differ. It then assigns the new value, fetches the host with `currentHost()`, and calls `Checks.checkState` on whether the current thread's looper is the host handler's looper. The existing comment says openly that the check runs after the field has been written, so the order is known but its consequence is not handled.

The consequence is that the check cannot protect the state it is meant to protect. When `apply` runs on a foreign thread, the write has already happened by the time the check fails. The caller sees an exception, probably an `IllegalStateException` judging by the name `checkState`, and reasonably concludes that the update was refused. In fact the controller now holds the new intent, written from a thread that is not allowed to touch it.

Take a connected controller that holds intent A, and a handler whose `target` is intent B. With the present lines, a call from a background thread finds that A differs from B, stores B, and then fails the check. A second call from the host's looper reads B, finds it equal to `target`, and skips the whole inner block. With the new order, the background call fails while the controller still holds A. The second call still sees A against B, passes the check and stores B, so the successful call is the one that makes the change.

The cure is to run the check immediately before the assignment. I considered keeping the order and restoring `current` when the check fails, since that value is at hand. That would mean two writes from the wrong thread instead of none, and other code could observe B in between. Checking first needs no recovery at all.

I also considered moving the check to the top of `apply`, before the comparison or even before `isConnected()`. That is stricter, but it changes results for callers that are fine today: a command that carries an unchanged intent passes on any thread, and so does a command on a disconnected controller. Neither writes anything, so neither needs to start failing. The check therefore stays inside the branch where the values differ, and two equal values, including null and null, still return quietly. Clearing the activity with a null `target` while A is stored counts as a difference, so it is checked and then written like any other change.

One side effect of the new order is that `currentHost()` is called before the field is assigned instead of after it. If it throws, the controller is now left untouched in that case too, which fits the same goal. The host lookup probably does not depend on the session activity, but that is worth confirming in `SessionController` because the reordering relies on it.

I want the looper comparison in a small private function, `checkOnHostLooper`, so that `apply` reads as a comparison, a check and a write, and the thread rule is documented in one place. The condition passed to `Checks.checkState` stays the same, so a wrong-thread caller gets the same failure as before. The comment that describes the check as following the write becomes false and has to go. The class and method documentation should state the new guarantee, since callers can now rely on it.

A test should use a connected controller that holds A and apply B from a thread other than the host's. It should assert that the call fails and that the controller still holds A. It should then apply the same handler on the host's looper and assert that B is stored, because that second step is what silently does nothing today. Two further cases should pin the limits: an equal intent applied from a foreign thread does not fail, and a disconnected controller is left alone on any thread.

@@ -21,7 +21,8 @@
 
 /**
  * Callback shared by three roles over one [target]: a failure listener for the sign-in intent
- * request, a listener notifier chosen by [kind], and a session-activity update command.
+ * request, a listener notifier chosen by [kind], and a session-activity update command. The update
+ * either takes effect as a whole or, when it is rejected, leaves the controller unchanged.
  */
 internal class SignInResultHandler(
     val target: Any?,
@@ -33,17 +34,22 @@
      */
     constructor(ignored: Int, sessionActivity: PendingIntent) : this(sessionActivity, 2)
 
-    /** Stores a changed session activity on a connected controller. */
+    /**
+     * Stores a changed session activity on a connected controller.
+     *
+     * A change must be applied on the looper of the controller's current host. On any other thread
+     * the check fails before anything is stored, so the same command can be applied again from the
+     * right thread. An unchanged session activity is ignored on every thread.
+     */
     override fun apply(controller: SessionController) {
         if (controller.isConnected()) {
             val current = controller.sessionActivity
             val sessionActivity = target as PendingIntent?
             if (current != sessionActivity) {
+                // Must stay ahead of the write: a value stored by a rejected call would make the
+                // next, valid call look like no change.
+                checkOnHostLooper(controller)
                 controller.sessionActivity = sessionActivity
-                val host = controller.currentHost()
-                // Requires the current thread's looper to be the host handler's looper; this runs
-                // after the field has already been written.
-                Checks.checkState(Looper.myLooper() == host.handler.looper)
             }
         }
     }
@@ -82,4 +88,13 @@
             "During get sign-in intent, failure response from one tap: ${exception.message}",
         )
     }
+
+    /**
+     * Requires the current thread's looper to be the looper of the handler that belongs to the
+     * controller's current host. Only reads from [controller].
+     */
+    private fun checkOnHostLooper(controller: SessionController) {
+        val host = controller.currentHost()
+        Checks.checkState(Looper.myLooper() == host.handler.looper)
+    }
 }
